A tapped row in the select-type list can report the wrong position to the click listener. Today the reported number is whatever the holder was last bound with. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved. After such an update, tapping an entry can therefore hand the listener the index of a neighbouring entry, or an index past the end of the list. Taps should report where the row actually sits in the list right now. A tap on a row that no longer corresponds to any entry should be ignored rather than reported.

The holder stores an int `position` through `setPosition`, and `onBindViewHolder` refreshes it on every bind. The click listener on `itemSelectType` then forwards that stored value to `itemClickListener.onClick(itemView, position)`. The comment beside `setPosition` claims that refreshing on each bind is enough. That holds only while every change to the data goes through a full rebind.

The cause of the problem is that RecyclerView does not always rebind. When the owner uses the granular notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), rows that merely shift keep their holders. RecyclerView only offsets its own bookkeeping and never calls `onBindViewHolder` for them, so the int captured at the last bind goes stale. Take a list [A, B, C] bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The holder showing B still carries `position` 1, and a tap on B reports 1. In the shortened list, index 1 is C, so the listener acts on C. If C is tapped instead, the holder reports 2, which is past the end of a two-entry list, and a listener that indexes `listType` with it would throw. The same goes for insertions at the front, where every shifted row reports one less than its true index.

The framework already tracks the holder's current index: `getAdapterPosition()` on the holder returns it, including pending offsets that the layout has not yet applied. I will read that at tap time instead of the bound int. The anonymous listener sits inside the `YSViewHolder` constructor, so `getAdapterPosition()` resolves to the enclosing holder without any extra plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The alternative the code suggests is to keep the int and patch it up, for example by calling `notifyDataSetChanged` after every structural change so that every row is rebound. That would put a constraint on callers that the adapter cannot enforce. It also throws away item animations, and it still leaves the window between the notification and the next layout pass, during which the stored ints are wrong. Asking the framework at tap time has none of these problems.

There are two edge cases. `getAdapterPosition()` returns `NO_POSITION` when the row is being removed, or when the data set was invalidated and the next layout has not happened yet. In that case there is no honest index to report, so the tap is dropped. The owner probably updates the list and calls `notifyDataSetChanged` today; a tap landing in the brief window before relayout is now ignored instead of being reported with a possibly wrong index. Second, the list is held by reference, so the owner can shrink it before telling the adapter. I therefore also drop taps whose position is not below `mClassificationList.size()`, so the listener never receives an index that does not map to an entry.

`position` and `setPosition` are package-visible and public members of a public holder, so I keep them. `onBindViewHolder` keeps refreshing the field for any code that reads it. The comments there and on the field are rewritten so they no longer claim that the click handler depends on it. The class header comment says taps carry "the last bound position", which stops being true, so it changes to describe the current adapter position and the ignored cases. The `OnItemClickListener` signature and the `setItemClickListener` contract stay as they are, and the activity's listener keeps receiving an `(itemView, int)` pair.

Worked through with the new lines: in the removal example, tapping B gives `getAdapterPosition()` 0 and the listener receives 0, which is B. Tapping C gives 1, which is C. Tapping the removed A while its exit animation runs gives `NO_POSITION`, and nothing is reported. With no structural changes at all, the adapter position equals the bound position, so behaviour is unchanged from today.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first entry, run layout, tap the row showing the old second entry and assert that the listener got 0. A second case should insert at the front with `notifyItemInserted(0)` and check that the shifted rows report their index plus one. A third should tap a row right after `notifyDataSetChanged` and before layout, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists selectable parameter entries, binding each entry's parameter name into a row and styling
  * it by the entry's selected flag. The activity from the constructor serves as inflater context
  * and resource source. The list is held by reference and read on every bind. Taps on the row
- * container are forwarded, with the last bound position, to the listener given to
- * setItemClickListener.
+ * container are forwarded, with the row's current adapter position, to the listener given to
+ * setItemClickListener. Taps on a row that has no adapter position (pending removal or a pending
+ * full rebind) or whose position no longer maps to an entry of the list are ignored.
  */
 package com.melremex.mvm.adapter;
 
@@ -57,8 +58,9 @@
             mholder.tv.setTextColor(mActivity.getResources().getColor(R.color.text_black));
             mholder.tv.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
-        // The click handler reports this field, so it must be refreshed on every bind. A holder
-        // reused for row 4 reports 4.
+        // Keep the field in step with the bound row for code that still reads it. The click
+        // handler does not rely on it: rows shifted by notifyItemInserted/Removed/Moved are not
+        // rebound, so this value goes stale while the row keeps showing the same entry.
         mholder.setPosition(position);
     }
 
@@ -69,6 +71,10 @@
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv;
+        /**
+         * Position this holder was last bound at. Not updated when rows shift without a rebind,
+         * so click handling asks getAdapterPosition() instead.
+         */
         int position;
         private LinearLayout itemSelectType;
 
@@ -82,7 +88,20 @@
             itemSelectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(itemView, position);
+                    // Ask the adapter where this row is now instead of trusting the position
+                    // from the last bind, which is stale after rows are inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set was invalidated and not yet
+                        // laid out again; there is no entry to report.
+                        return;
+                    }
+                    if (adapterPosition >= mClassificationList.size()) {
+                        // The list shrank before the adapter was told; do not report an index
+                        // that maps to no entry.
+                        return;
+                    }
+                    itemClickListener.onClick(itemView, adapterPosition);
                 }
             });
         }
